When the message body cannot be found, reading it through getContentDataInput fails with "Message data for store is missing", even though nothing is being stored. The missing-data error for plain reads should say that the data was missing for input, so failures are not blamed on the store.

Today getContentDataInput simply calls getContentForStore and wraps the result in a DataInputStream. getContentForStore looks at the soft or weak reference first, then at getContentFromObject, and throws "Message data for store is missing" when both return null. The lookup order is right for reading, but the error text is not. The remote path already shows the intended design: getContentForRemote repeats the same lookup only so it can give its own message. The input path never got a message of its own, so a failed read shows up in logs as a store failure.

I don't want to add a third copy of the lookup block. Instead I move the lookup out of getContentForStore into a private helper that takes the missing-data text. getContentForStore stays public and final and passes its existing text unchanged. getContentDataInput passes "Message data for input is missing". I leave getContentForRemote alone. Its comment says it follows the same order as getContentForStore with only the message different, and that stays true. Routing it through the helper as well would be churn the task does not need.

Nothing a caller relies on changes apart from the one message. The lookup order is the same, and the helper's null checks match the old ones exactly: reference, then object, then throw. Because getContentDataInput reaches the content through the private helper, it still gets a buffer built from the same sources. The reference path still returns a duplicate, and probably the subclass objects do too, so the comment about not moving the handler's own buffer stays accurate. The store path keeps its message text without the trailing period, and the remote path keeps its text with the period.

Example: suppose the collector has cleared the reference and getContentFromObject returns null. Today getContentDataInput throws an IOException reading "Message data for store is missing". After the change it throws "Message data for input is missing", while getContentForStore in the same state still throws "Message data for store is missing". A test should check both messages in that state, and check that a non-null referenced buffer is still returned by both paths.

@@ -61,17 +61,7 @@
      * IOException if neither yields a buffer.
      */
     public final Buffer getContentForStore() throws IOException {
-        Buffer buffer = getContentFromReference();
-
-        if (buffer == null) {
-            buffer = getContentFromObject();
-        }
-
-        if (buffer != null) {
-            return buffer;
-        }
-
-        throw new IOException("Message data for store is missing");
+        return getContent("Message data for store is missing");
     }
 
     protected abstract Buffer getContentAsBuffer() throws IOException;
@@ -88,8 +78,25 @@
     public DataInput getContentDataInput() throws IOException {
         // The shown sources all return duplicates, so reading from the stream does not move the
         // handler's own buffer.
-        Buffer buffer = getContentForStore();
+        Buffer buffer = getContent("Message data for input is missing");
         return new DataInputStream(new BufferInputStream(buffer));
+    }
+
+    /**
+     * Reference first, then object; throws IOException with the given text if neither yields data.
+     */
+    private Buffer getContent(String missingMessage) throws IOException {
+        Buffer buffer = getContentFromReference();
+
+        if (buffer == null) {
+            buffer = getContentFromObject();
+        }
+
+        if (buffer != null) {
+            return buffer;
+        }
+
+        throw new IOException(missingMessage);
     }
 
     protected abstract Buffer getContentFromObject() throws IOException;
